The row backgrounds for collections are hard-coded in one long nested conditional. Giving a new hashtag its own artwork, for example for a seasonal collection, means growing that chain. The four backgrounds that other rows cycle through are also fixed, and the only way to find out which drawable a row will get is to apply it to a real view.

Wanted:
- Hashtag backgrounds can be added, replaced or dropped at runtime.
- The cycling palette can be swapped out.
- The chosen drawable can be looked up without a view.
- Every existing hashtag keeps exactly the background it has today.

Today `setBackground` does two jobs in one expression. It matches the collection's hashtag against twelve string literals with a chain of `equals` checks nested in ternaries. When nothing matches, it falls back to `colors[index % numOfColor]`, where `colors` is a four-entry array of `bg_collection_item` through `bg_collection_item3`. That array is rebuilt on every call. The chain calls `collection.getHashtag()` up to twelve times per row. It can only be extended by editing the source, and nesting another level into an already very deep expression is error-prone.

The underlying need is that the hashtag-to-artwork relation is data, but it is written as control flow. A maintainer who wants a thirteenth special collection has to thread another ternary into the middle. Nothing outside the class can influence the choice: neither the hashtag table nor the generic palette. The choice can also not be observed without calling `setBackgroundResource` on a `View`, which makes it awkward to check in a plain unit test.

I want the relation to live in a static `Map<String, Integer>`, filled once in a static initializer with exactly the twelve pairs the chain encodes today. Those are downworldwide, topdown, newringtone (to `bg_collection_topnew`), animalringtone (to `bg_collection_animal`), christian, christmas, iphone, oldphone, popringtone (to `bg_collection_item1`), romantic, tiktok and samsung. None of the twelve literals repeats, so the order of the ternaries never mattered. A hash lookup gives the same answer as the chain for every hashtag.

The generic palette becomes a static `int[]` holding the same four drawables in the same order, so the cycle slots stay identical. The lookup itself moves into a new public static method that takes the same `index, collection` pair as `setBackground` and returns the resource id. `setBackground` keeps its public static signature and simply applies what that method returns. Anything that calls it today, including `onBindViewHolder`, gets the same background as before.

An alternative the code itself suggests is a `switch` on the hashtag string. That would flatten the nesting but still freeze the table in source and offer no way to add entries at runtime. Another would be an instance-level table per adapter. `setBackground` is static, though, and may well be used outside an adapter instance, so a static table keeps that entry point meaningful.

For extension I add three static methods:
- one that gives a hashtag its own background, replacing any earlier one;
- one that removes a hashtag's entry so its rows go back to cycling;
- one that replaces the generic palette.

A null hashtag is ignored on registration. `HashMap` would accept a null key, and that would silently turn every collection without a hashtag into a special case, which is surely not what anyone means. Removing a null key from a `HashMap` is harmless, so the remove method needs no guard.

The palette setter ignores a null or empty array. An empty palette would make `index % palette.length` divide by zero the next time an unknown hashtag is bound. The array is cloned, so a caller who later mutates their own array cannot change backgrounds behind the adapter's back. Inside the lookup I read `genericBackgrounds` into a local once, so the modulo and the indexing use the same array.

Lookups compare exactly, as the `equals` calls do now, so "TikTok" still falls back to the palette. I state that on the map rather than adding case folding, because folding would change which background some existing collection gets.

A few edge cases need care:
- A null hashtag makes `HASHTAG_BACKGROUNDS.get(null)` return null, because no null key can ever be stored. So it lands on the palette, as `"x".equals(null)` being false does today.
A negative index that is not a multiple of four would throw from the array access now and still throws after the change, since I keep the plain modulo. RecyclerView positions are not negative, so I see no reason to alter that.
- Registering a background does not repaint rows already bound. The doc comment says so and points at `setCollections`, which calls `notifyDataSetChanged`.

The registration methods mutate static state without synchronisation. That is acceptable because binding and configuration both happen on the main thread in practice, but it is worth keeping in mind.

Two worked examples. For hashtag "tiktok" at position 3, the current chain walks ten failed comparisons before reaching "tiktok" and yields `bg_collection_tiktok`. The new lookup finds the key directly and returns the same drawable.

For hashtag null at index 6, the current code falls through all twelve checks and takes `colors[6 % 4]`, which is `colors[2]`, `bg_collection_item2`. The new code gets null from the map and returns `palette[6 % 4]`, the same `bg_collection_item2`.

If a caller first replaces the palette with two drawables A and B, that same row gets `palette[0]`, which is A. If a caller registers "kpop" with some drawable K, a "kpop" row that used to cycle now always gets K.

The usage elsewhere in the program only fetches or constructs the adapter, calls `setBinder`, calls `setCollections` and casts holders to `CollectionViewHolder`. None of that is touched, and `onBindViewHolder` still sets the background before the external binder runs.

Comments need mending in three spots:
- The file header should say that the table and palette can be changed at runtime.
- The comment above `setBackground` should speak of a palette.
- The worked-case comment should move into the lookup method and be phrased in terms of the built-in table and palette, since `colors` no longer exists.

A test should pin down several things:
- All twelve built-in hashtags map to the drawables the old chain chose, including "popringtone" sharing `bg_collection_item1` with cycle slot 1.
- Unknown and null hashtags cycle with period four.
- A registered hashtag overrides the cycle, and removing it restores the cycle.
- A null or empty palette is ignored and never causes a division by zero.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows collections as rows with a name and a background. Binding puts
  * the Collection object in the tags of the name view and item layout, then hands the holder to an
  * optional ViewHolderCallback. CollectionRowBinder uses that callback to attach click handling.
- * setBackground picks a drawable from the hashtag or, for unknown hashtags, from the row position.
+ * setBackground picks a drawable from the hashtag table or, for unknown hashtags, from the generic
+ * palette by row position. Both the table and the palette can be changed at runtime.
  */
 package com.obralix.free.ringtone;
 
@@ -15,9 +16,41 @@
 
 import com.obralix.free.ringtone.model.Collection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Hashtags with their own background. Matching is exact, so a hashtag that differs only in
+     * case falls back to the generic palette.
+     */
+    private static final Map<String, Integer> HASHTAG_BACKGROUNDS = new HashMap<String, Integer>();
+    /**
+     * Backgrounds that rows without a known hashtag cycle through by position.
+     */
+    private static int[] genericBackgrounds = new int[]{
+            R.drawable.bg_collection_item,
+            R.drawable.bg_collection_item1,
+            R.drawable.bg_collection_item2,
+            R.drawable.bg_collection_item3,
+    };
+
+    static {
+        HASHTAG_BACKGROUNDS.put("downworldwide", R.drawable.bg_collection_downworldwide);
+        HASHTAG_BACKGROUNDS.put("topdown", R.drawable.bg_collection_topdown);
+        HASHTAG_BACKGROUNDS.put("newringtone", R.drawable.bg_collection_topnew);
+        HASHTAG_BACKGROUNDS.put("animalringtone", R.drawable.bg_collection_animal);
+        HASHTAG_BACKGROUNDS.put("christian", R.drawable.bg_collection_christian);
+        HASHTAG_BACKGROUNDS.put("christmas", R.drawable.bg_collection_christmas);
+        HASHTAG_BACKGROUNDS.put("iphone", R.drawable.bg_collection_iphone);
+        HASHTAG_BACKGROUNDS.put("oldphone", R.drawable.bg_collection_oldphone);
+        HASHTAG_BACKGROUNDS.put("popringtone", R.drawable.bg_collection_item1);
+        HASHTAG_BACKGROUNDS.put("romantic", R.drawable.bg_collection_romantic);
+        HASHTAG_BACKGROUNDS.put("tiktok", R.drawable.bg_collection_tiktok);
+        HASHTAG_BACKGROUNDS.put("samsung", R.drawable.bg_collection_samsung);
+    }
+
     /**
      * The list may be null, which getItemCount treats as empty.
      */
@@ -51,6 +84,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a hashtag its own background, replacing any earlier one. A null hashtag is ignored.
+     * Rows already on screen keep their background until they are rebound, for example through
+     * setCollections.
+     */
+    public static void setHashtagBackground(String hashtag, int drawableRes){
+        if(hashtag == null)
+            return;
+        HASHTAG_BACKGROUNDS.put(hashtag, drawableRes);
+    }
+
+    /**
+     * Drops a hashtag's own background so its rows cycle through the generic palette again.
+     */
+    public static void removeHashtagBackground(String hashtag){
+        HASHTAG_BACKGROUNDS.remove(hashtag);
+    }
+
+    /**
+     * Replaces the palette that rows without a known hashtag cycle through. A null or empty
+     * palette is ignored, since there would be nothing to cycle through.
+     */
+    public static void setGenericBackgrounds(int... drawableRes){
+        if(drawableRes == null || drawableRes.length == 0)
+            return;
+        genericBackgrounds = drawableRes.clone();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -76,31 +137,23 @@
         }
     }
 
-    // Known hashtags get their own background, others cycle through the generic ones
+    // Known hashtags get their own background, others cycle through the generic palette
     public static void setBackground(View layout, int index, Collection collection){
-        int[] colors = new int[]{
-                R.drawable.bg_collection_item,
-                R.drawable.bg_collection_item1,
-                R.drawable.bg_collection_item2,
-                R.drawable.bg_collection_item3,
-        };
-        // Worked case: hashtag "tiktok" always gets bg_collection_tiktok. An unknown or null
-        // hashtag at index 6 takes colors[6 % 4], which is bg_collection_item2. "popringtone"
-        // shares bg_collection_item1 with cycle slot 1.
-        int numOfColor = colors.length;
-        layout.setBackgroundResource("downworldwide".equals(collection.getHashtag()) ? R.drawable.bg_collection_downworldwide
-            : "topdown".equals(collection.getHashtag()) ? R.drawable.bg_collection_topdown
-                : "newringtone".equals(collection.getHashtag()) ? R.drawable.bg_collection_topnew
-                    : "animalringtone".equals(collection.getHashtag()) ? R.drawable.bg_collection_animal
-                        : "christian".equals(collection.getHashtag()) ? R.drawable.bg_collection_christian
-                            : "christmas".equals(collection.getHashtag()) ? R.drawable.bg_collection_christmas
-                                : "iphone".equals(collection.getHashtag()) ? R.drawable.bg_collection_iphone
-                                    : "oldphone".equals(collection.getHashtag()) ? R.drawable.bg_collection_oldphone
-                                        : "popringtone".equals(collection.getHashtag()) ? R.drawable.bg_collection_item1
-                                            : "romantic".equals(collection.getHashtag()) ? R.drawable.bg_collection_romantic
-                                                : "tiktok".equals(collection.getHashtag()) ? R.drawable.bg_collection_tiktok
-                                                    : "samsung".equals(collection.getHashtag()) ? R.drawable.bg_collection_samsung
-                                                        :colors[index % numOfColor]);
+        layout.setBackgroundResource(getBackgroundResource(index, collection));
+    }
+
+    /**
+     * Returns the drawable a row at the given position would get, without needing a view.
+     */
+    public static int getBackgroundResource(int index, Collection collection){
+        // Worked case with the built-in table and palette: hashtag "tiktok" always gets
+        // bg_collection_tiktok. An unknown or null hashtag at index 6 takes palette[6 % 4], which
+        // is bg_collection_item2. "popringtone" shares bg_collection_item1 with cycle slot 1.
+        Integer own = HASHTAG_BACKGROUNDS.get(collection.getHashtag());
+        if(own != null)
+            return own;
+        int[] palette = genericBackgrounds;
+        return palette[index % palette.length];
     }
 
     // Out-of-range positions are clamped to the last item
